Several request helpers check only one of their arguments and pass the others to the service unchanged. In the two-map overloads of getData, postData, postDatanns and postDatas, a null second map goes straight to the service. The RequestBody overloads do the same with a null body. The service almost certainly rejects a null, so the call fails even though a null map clearly means "nothing to send". A null second map should behave exactly like an empty one, and a null RequestBody should fall back to the request that has no body. Non-null arguments must keep producing the same requests as now.

Every helper here validates the URL and then branches on whether some argument holds entries. The branch condition only ever inspects one argument. In getData(url, map, strings) the test is strings != null && strings.size() > 0. When it passes, map is handed to the service's getData(url, map, strings) without a look, even if it is null. The three-argument post helpers mirror this. postData(url, map, strings), postDatanns and postDatas(url, map, strings) test map and pass strings through as it stands.

The RequestBody helpers are looser still. postData(url, requestBody) forwards the body with no check at all. postData(url, map, requestBody) checks only map and then calls the service's postData(map, url, requestBody) with whatever body it received.

The service is a Retrofit-style interface, and those libraries refuse null map and body parameters while building a request. A null second map or a null body therefore probably never produces a request. The failure would surface as an IllegalArgumentException through the observer's onError on the main thread, rather than as a response.

That clashes with how the rest of this class treats missing data. Everywhere a map is inspected, null and empty are lumped together ("map == null || map.size() == 0") and the call falls back to a simpler overload. A caller who knows that convention will reasonably pass null for "no extra parameters". For the unchecked argument, that choice currently turns into a guaranteed error.

Take postData(url, {token=x}, null, obs) as a first example. Today map is non-empty, so the service's postData({token=x}, url, null) is called and most likely fails before anything is sent. With the fix, the null strings is replaced by an empty HashMap, and the service receives postData({token=x}, url, {}). That is exactly what a caller passing an empty strings map gets today.

A second example is getData(url, null, {id=1}, obs). It currently reaches the service's getData(url, null, {id=1}). Afterwards it reaches getData(url, {}, {id=1}), again identical to passing an empty map.

There were two ways to repair the map cases, and I considered both. The first extends the existing fallback pattern. When the unchecked map is missing, drop to a one-map overload, say postDatas(url, map) for the post family or getData(url, strings) for the get family. I rejected it for two reasons.

The first reason is scope. Doing the fallback properly means treating empty the same way as null. That would change the request for callers who pass an empty second map today, and those calls presumably work. Some callers hand in two caller-built maps, such as getData(baseurl, map, map1) and postDatanns(baseurl, stringObjectMap, map1). Their requests must not shift.

The second reason is that a fallback only for null would make null and empty send different requests. Substituting an empty map for null avoids both problems. It touches only the null case, which currently cannot succeed, and it makes null indistinguishable from empty, which is the class's own rule elsewhere.

For postDatanns and postDatas the replacement must be a HashMap, because that is the declared parameter type of strings. For the other two helpers a HashMap assigned to a Map<String,Object> local is enough. The file already imports HashMap, so nothing new is needed.

There is no "empty" RequestBody I could substitute without inventing content and a media type, so the body cases use the fallback chain. postData(url, requestBody) with a null body drops to the bare postData(url), the terminal POST of the chain. That is the obvious meaning of "no body".

postData(url, map, requestBody) with entries in map but a null body drops to postDatas(url, map). That helper calls the service's map-first postData(map, url), so map keeps the leading position it had in postData(map, url, requestBody). It probably keeps the same role in the request too, which I will confirm against the service interface. With map null or empty, the helper still goes to postData(url, requestBody). That call now handles a null body itself, so both a null map and a null body end at postData(url).

Edge cases are mostly already covered by the surrounding structure. A non-empty checked map with a non-null other map takes exactly the path it takes today with the same arguments, so existing requests are byte-for-byte unchanged. An empty but non-null second map is also forwarded as is. When the checked map is null or empty, each helper's existing fallback is untouched. The URL check still throws synchronously for a null or empty URL with the same message, before any of the new logic.

The null checks sit inside the branch that already decided to call the service. Because of that, the choice between service methods is still driven purely by the argument each helper documents, as the Javadoc examples say. Those Javadocs need touching up. The getData(url, map, strings) comment says a non-empty strings "passes map through unchecked", which stops being true. The postData(url, map, requestBody) comment claims "the body is always sent", which is false for a null body. The RequestBody-only helper's comment and the class header also need a sentence about the new null handling.

For tests, I would mock the service and pin down five things. A null second map reaches the service as an empty map in all four two-map helpers. A non-null second map, empty or not, is passed through as the identical instance. postData(url, null-body) calls the service's postData(url). postData(url, {a=1}, null-body) calls the service's map-first postData({a=1}, url). postData(url, null, null-body) ends at postData(url). I would also keep a check that an empty URL still throws IllegalArgumentException with the original message.

@@ -4,7 +4,9 @@
  * raw ResponseBody to the caller's Observer on the Android main thread. The map-taking overloads
  * pick a service method by whether their maps hold entries. When a map is null or empty they fall
  * back to a simpler overload, so calls step down a chain that ends at the URL-only getData or
- * postData. Nothing is kept between calls; each call builds and subscribes a new request.
+ * postData. A null second map is sent as an empty one, and a null RequestBody drops to the
+ * overload without a body, so a null never reaches the service. Nothing is kept between calls;
+ * each call builds and subscribes a new request.
  */
 package io.dcloud.haichuang.model;
 
@@ -94,16 +96,18 @@
     /**
      * The choice turns on strings, not map. For example, map {a=1} with empty strings goes to
      * getDatas(url, {a=1}), and empty map with empty strings ends at getData(url). A non-empty
-     * strings passes map through unchecked.
+     * strings passes map on as it is, except that a null map is sent as an empty one.
      */
     public void getData(String url,Map<String,Object> map,Map<String,Object> strings, Observer<ResponseBody> observer){
         if (TextUtils.isEmpty(url)){
             throw new IllegalArgumentException("url请求地址不能为空");
         }
         if (strings != null && strings.size() > 0){
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .getData(url,map,strings)
+            // A null map gets the same request as a map without entries.
+            Map<String,Object> requestMap = map != null ? map : new HashMap<String,Object>();
+            ApiServiceManager.getManagerInstance()
+                    .getApiService()
+                    .getData(url,requestMap,strings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -115,16 +119,19 @@
 
     /**
      * The choice turns on map here. With map empty, strings becomes the only map for postData(url,
-     * map), and with both empty the call ends at postData(url).
+     * map), and with both empty the call ends at postData(url). A non-empty map with a null
+     * strings is sent with an empty strings.
      */
     public void postData(String url, Map<String,Object> map,Map<String,Object> strings, Observer<ResponseBody> observer){
         if (TextUtils.isEmpty(url)){
             throw new IllegalArgumentException("url请求地址不能为空");
         }
         if (map != null && map.size() > 0){
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .postData(map,url,strings)
+            // A null strings gets the same request as a map without entries.
+            Map<String,Object> requestStrings = strings != null ? strings : new HashMap<String,Object>();
+            ApiServiceManager.getManagerInstance()
+                    .getApiService()
+                    .postData(map,url,requestStrings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -143,9 +150,11 @@
         }
 
         if (map != null && map.size() > 0){
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .postbody(map,url,strings)
+            // A null strings gets the same request as a map without entries.
+            HashMap<String,Object> requestStrings = strings != null ? strings : new HashMap<String,Object>();
+            ApiServiceManager.getManagerInstance()
+                    .getApiService()
+                    .postbody(map,url,requestStrings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -164,9 +173,11 @@
         }
 
         if (map != null && map.size() > 0){
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .postDatas(map,url,strings)
+            // A null strings gets the same request as a map without entries.
+            HashMap<String,Object> requestStrings = strings != null ? strings : new HashMap<String,Object>();
+            ApiServiceManager.getManagerInstance()
+                    .getApiService()
+                    .postDatas(map,url,requestStrings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -232,34 +243,45 @@
     }
 
     /**
-     * Sends a caller-built RequestBody as is; only the URL is checked.
+     * Sends a caller-built RequestBody as is; only the URL is checked. A null requestBody has no
+     * body to send, so it drops to the bare postData(url).
      */
     public void postData(String url, RequestBody requestBody,Observer<ResponseBody> observer){
         if (TextUtils.isEmpty(url)){
             throw new IllegalArgumentException("url请求地址不能为空");
         }
-        ApiServiceManager.getManagerInstance()
-                .getApiService()
-                .postData(url,requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Without map entries this drops to postData(url, requestBody), so the body is always sent.
+        if (requestBody != null){
+            ApiServiceManager.getManagerInstance()
+                    .getApiService()
+                    .postData(url,requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }else {
+            postData(url,observer);
+        }
+    }
+
+    /**
+     * Without map entries this drops to postData(url, requestBody), which sends the body when there
+     * is one. With map entries but a null requestBody it drops to postDatas(url, map), which keeps
+     * the map and sends no body.
      */
     public void postData(String url,Map<String,Object> map, RequestBody requestBody,Observer<ResponseBody> observer){
         if (TextUtils.isEmpty(url)){
             throw new IllegalArgumentException("url请求地址不能为空");
         }
         if (map != null && map.size() > 0){
-            ApiServiceManager.getManagerInstance()
-                    .getApiService()
-                    .postData(map,url,requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            if (requestBody != null){
+                ApiServiceManager.getManagerInstance()
+                        .getApiService()
+                        .postData(map,url,requestBody)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }else {
+                postDatas(url,map,observer);
+            }
         }else {
             postData(url,requestBody,observer);
         }
